The action bar's notification badge always spells out the full count it is given. A vendor with a large backlog gets a long number such as "150" or "1234" squeezed into a small badge beside the bell icon, where it can overflow or be clipped. Screens should be able to cap the number the badge shows, so counts above a chosen limit read as that limit followed by "+" (for example "99+"). Screens that never set a limit must keep seeing the exact number, and the bell icon must still switch on and off as it does today.

Today setNotificationCount turns the int it receives straight into badge text with notifCount+"" whenever the count is above zero, and switches the bell to ic_notification_on. For zero or a negative count it clears the text and switches to ic_notification_off. Nothing limits how many digits reach the badge. The badge is a small TextView that sits over or beside the bell, so a count of 150 puts "150" in it and a count of 1234 puts "1234" in it. The product list screen feeds this method the number of new notifications for the vendor, and nothing on that path limits the value either, so a busy vendor can reach a count the badge was never sized for.

What I want is an option on the view itself: a screen says the badge may spell out counts up to some limit, and anything larger is shown as the limit followed by "+". This is the usual convention for notification badges and keeps the badge width bounded. It belongs in this view because this view alone decides how the count becomes text; callers should keep passing the real count and not pre-format it.

The option must be off by default. Screens that only call setNotificationCount, with values such as the manager's count or a literal 0, must get exactly what they get now. I add a public constant, NO_NOTIFICATION_LIMIT, with the value 0, and the limit field starts at that value. While the limit is off, the text is still built as count+"", the same expression the current code uses.

To apply a limit after a count has already been shown, the view has to remember the last count. Otherwise setting the limit would only affect the next call to setNotificationCount, and a screen that sets the limit after its first refresh would keep showing an over-long number until the next refresh. So I keep the count in a field, mNotifCount. setNotificationCount stores it and then calls a private updateNotificationBadge. The new setMaxNotificationCount stores the limit and calls the same method, so the badge is redrawn at once. updateNotificationBadge holds the old branch on count > 0 unchanged, except that the text now comes from a small formatNotificationCount helper. The icon choice stays tied to the real count, not the displayed text, so a capped count still shows the on icon.

I could have put the cap inside setNotificationCount and left it there, without a stored count or a shared redraw method. That is fewer lines, but the order in which a screen calls the two setters would then matter, and that is an easy trap. I could also have taken the cap as a second argument to setNotificationCount. That would spread a display preference across every call site, and ProductsActivity alone has three of them. One setter that is called once and remembered fits the existing setters here better, such as showBackAsClose, which also stores a flag and applies it right away.

I also add getNotificationCount and getMaxNotificationCount. The count getter lets a screen read back what the badge represents without keeping its own copy. The limit getter mirrors the setter. Neither changes existing behaviour.

Limits of zero or below are treated as "no limit": setMaxNotificationCount stores NO_NOTIFICATION_LIMIT for any value below 1. A limit of 0 or -5 has no sensible reading as a cap. Without this rule, a limit of -5 combined with a count of 3 would display "-5+", which is wrong. Folding these values into the off state makes the setter total and keeps formatNotificationCount simple: it applies the cap only when the limit is not NO_NOTIFICATION_LIMIT and the count is strictly greater than the limit.

Boundary behaviour follows from that strict comparison. With a limit of 99, a count of 99 shows "99", a count of 100 shows "99+", and a count of 150 shows "99+". With the limit off, 150 shows "150", as it does today. A count of 0 or a negative count never reaches the formatter; the else branch clears the text and shows the off icon, whether or not a limit is set. A limit of 1 is legal and shows "1" for one notification and "1+" for anything more.

One subtle case: if a screen calls setMaxNotificationCount before it has ever called setNotificationCount, the stored count is still 0. The redraw then clears the text and shows the off icon, the same state setNotificationCount(0) produces. That seems right, because no count has been reported yet. It does mean the layout's own initial bell drawable is replaced at that point, so I note it in the setter's comment.

Take two examples. Under the current code, setNotificationCount(150) sets the badge text to "150" with the on icon. With the new code and no limit set, the same call still gives "150" and the on icon. After setMaxNotificationCount(99), the badge immediately redraws from the stored 150 and reads "99+", still with the on icon. If the screen then calls setNotificationCount(0), as ProductsActivity does when it clears the count, the text becomes "" and the icon switches to off, exactly as before.

A few comments need updating. The javadoc on setNotificationCount gains a sentence about the cap with the 150/99 example. The class header gains a sentence saying the badge can be capped. The new fields get short comments saying why the count is kept and what the limit value means. The description of zero and negative counts stays true as written. No click handling, spinner logic or back/close logic is touched, and the ActionBarEventsListener interface is unchanged, so the three activities that implement it still compile.

Tests should cover: with the default limit, counts of 1, 99 and 1234 render in full; with a limit of 99, counts of 99, 100 and 150 render as "99", "99+" and "99+"; setting the limit after a count was shown redraws the badge immediately; limits of 0 and -1 behave as no limit and getMaxNotificationCount reports NO_NOTIFICATION_LIMIT; a count of 0 or -3 clears the text and selects the off icon whatever the limit; and getNotificationCount returns the last value passed in, including negative ones.

@@ -4,7 +4,8 @@
  * one slot, and mShowBackAsClose decides which of the two showBackButton reveals. The menu icon
  * opens a spinner, and a spinner selection is reported only after that icon was tapped: position 0
  * as settings and 1 as logout. With no listener set, back and notification taps do nothing, but
- * the menu still opens.
+ * the menu still opens. The notification badge can be capped, so counts above a chosen limit show
+ * as that limit followed by "+".
  */
 package com.miroza.vendor.ui.views;
 
@@ -21,6 +22,9 @@
 
 public class ActionBarView extends FrameLayout implements
         View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /** Passed to setMaxNotificationCount to show the badge count in full, which is the default. */
+    public static final int NO_NOTIFICATION_LIMIT = 0;
 
     //  Views
     private ImageView mBackBtn;
@@ -40,6 +44,13 @@
      */
     private boolean mMenuOpened;
     private ActionBarEventsListener mABEventsListener;
+    /** The last count given to setNotificationCount, kept so the badge can be redrawn. */
+    private int mNotifCount;
+    /**
+     * Largest count the badge spells out; above it the badge shows the limit followed by "+".
+     * NO_NOTIFICATION_LIMIT turns the cap off.
+     */
+    private int mMaxNotifCount = NO_NOTIFICATION_LIMIT;
 
     public interface ActionBarEventsListener {
         void onClickBack();
@@ -128,16 +139,49 @@
 
     /**
      * Zero and negative counts both clear the badge text and switch to the off icon. For example,
-     * a count of 3 shows "3" with the on icon.
+     * a count of 3 shows "3" with the on icon. If a limit was set with setMaxNotificationCount, a
+     * larger count shows the limit followed by "+", so a count of 150 with a limit of 99 shows
+     * "99+".
      */
     public void setNotificationCount(int notifCount) {
-        if (notifCount > 0) {
-            mNotifCountTxv.setText(notifCount+"");
+        mNotifCount = notifCount;
+        updateNotificationBadge();
+    }
+
+    public int getNotificationCount() {
+        return mNotifCount;
+    }
+
+    /**
+     * Caps the number the badge spells out, so a long count cannot overflow the badge. Counts above
+     * the limit show as the limit followed by "+". Passing NO_NOTIFICATION_LIMIT, or any value
+     * below 1, shows counts in full again. The badge is redrawn at once with the current count,
+     * which is 0 (off icon, empty text) if no count has been set yet.
+     */
+    public void setMaxNotificationCount(int maxCount) {
+        mMaxNotifCount = maxCount > 0 ? maxCount : NO_NOTIFICATION_LIMIT;
+        updateNotificationBadge();
+    }
+
+    public int getMaxNotificationCount() {
+        return mMaxNotifCount;
+    }
+
+    private void updateNotificationBadge() {
+        if (mNotifCount > 0) {
+            mNotifCountTxv.setText(formatNotificationCount(mNotifCount));
             mNotifBtn.setImageResource(R.drawable.ic_notification_on);
         } else {
             mNotifCountTxv.setText("");
             mNotifBtn.setImageResource(R.drawable.ic_notification_off);
         }
+    }
+
+    private String formatNotificationCount(int notifCount) {
+        if (mMaxNotifCount != NO_NOTIFICATION_LIMIT && notifCount > mMaxNotifCount) {
+            return mMaxNotifCount + "+";
+        }
+        return notifCount+"";
     }
 
     @Override
